Banner entries in the dashboard home response are hard to use safely. The payload value arrives from Gson as an untyped object, so a numeric id such as 12 comes back as the Double 12.0, and turning it into text or an id gives "12.0" or needs a cast that may fail. A banner can also say it opens in the web with a blank link, or is a deep link with no payload or segment, and entries can be null or have no image. Callers need a dependable way to get usable banners, usable targets and clean payload values, while the raw accessors keep returning what the server sent.

The banner part of this model is the least trustworthy piece of the response. `BannerData` holds a title, `image_url`, `link`, a `Payload`, and two flags, `open_in_web` and `deep_link`. Each accessor hands back the raw field, and the class comment on the flags already admits that nothing stops both from being true at once. `Payload` has a `segment` string and a `value` declared as `Object`, and its comment warns that Gson turns a JSON string into a String, a number into a Double, and so on, leaving callers to check the runtime type before casting.

That warning is the core of the trouble. With default Gson settings every JSON number becomes a Double, so a payload of `{"segment": "store", "value": 12}` leaves `value` holding 12.0. Anyone who does `String.valueOf(getValue())` to build a route or an id gets "12.0", and anyone who casts to Integer gets a ClassCastException. The same payload sent with `"value": "12"` gives a String instead, so the same banner type behaves differently depending on how the server happened to quote it. The model is the one place that knows both shapes, so it is the right place to settle them.

The flags have a matching gap. `open_in_web` can be true while `link` is null or blank, and `deep_link` can be true while `payload` is null or its `segment` is blank. Each of those combinations describes a tap with nowhere to go. Today every caller would have to repeat the same null and blank checks, and it is easy to forget one, because the getters look complete.

The banner list itself has the third gap. The comment on the `banner` field says it is null when the key is absent and an empty list for `[]`, and that callers must tell those apart. The home screen already does exactly that check before logging the size. Beyond that, a JSON array can contain `null` entries, which Gson keeps as null elements, and an entry can arrive without an image, which leaves nothing to draw in a carousel.

I want to keep every existing accessor exactly as it is. `getBanner` must still return the stored list as received, `getValue` must still return the raw object, and `isOpen_in_web` and `isDeep_link` must still report the flags as sent. The home screen and the refer-and-earn screen rely on these shapes, and the comments on the class describe them as plain holders. So the work is additive: new read-only helpers that interpret the raw data, sitting beside the raw getters.

For the list I add a method on the outer class that builds a fresh `ArrayList<BannerData>`, skips null entries and entries whose `image_url` is blank, and never returns null. Because the list is new, changing it cannot disturb the stored `banner`, unlike `getBanner`, whose comment says it exposes the held list. I considered changing `getBanner` to filter or to return an empty list instead of null, but that alters a result callers see today, and the comment on the field spells out the current null-versus-empty behaviour, so it stays.

For the targets I add two checks on `BannerData`: one that is true only when `open_in_web` is set and `link` is not blank, and one that is true only when `deep_link` is set and `payload` exists with a non-blank segment. I leave the two flags independent and do not pick a winner when both are true, since the model has no basis for that decision; the existing comment about both being true remains correct, and I extend it to point at the checks. "Blank" means null or only whitespace, using `trim().isEmpty()`, which is plain standard library.

For the payload I add three things on `Payload`: a check that `segment` is not blank, a text reading of `value`, and a whole-number reading with a caller-chosen fallback. The text reading trims strings and turns a blank string into null, writes a number that is an exact whole without a fraction, writes other numbers as the double prints them, writes booleans as "true" or "false", and returns null for lists, maps and null. The number reading accepts a JSON number or a string such as "12" or "12.0" and returns the fallback for anything that is not an exact whole number.

"Exact whole" needs care. A double can hold NaN and infinities, and above 2^53 it can no longer tell consecutive integers apart, so casting such a value to long would produce a number the server never sent exactly. I put one private static helper on `BannerData` that accepts a value only when it is finite, equals `Math.rint` of itself, and has a magnitude no greater than 9007199254740992, along with a private static blank check. They have to live on the static nested `BannerData` rather than on `Payload`, because `Payload` is a non-static inner class and cannot declare static methods in older Java; the inner class can still call its enclosing class's private static methods. The constant is a static field, which Gson skips by default, and it carries no `@Expose`, so it does not touch the stored JSON shape.

The string parsing tries `Long.parseLong` first, so a long id given as text keeps full precision, and only falls back to `Double.parseDouble` for forms like "12.0". Text such as "NaN" or "Infinity" parses as a double but fails the exact-whole test, so it gives the fallback. Empty or non-numeric text throws `NumberFormatException`, which the method catches and turns into the fallback rather than letting it escape to a UI thread.

Three worked examples show the difference. For `"value": 12`, today `getValue()` is the Double 12.0 and `String.valueOf` of it is "12.0"; with the new helpers the text reading gives "12" and the whole-number reading gives 12. For `"value": "  12.5 "`, today `getValue()` is that untrimmed String; the text reading gives "12.5", and the whole-number reading gives the fallback, since 12.5 is not whole. For a banner array of `[null, {"image_url": ""}, {"image_url": "a.png", "open_in_web": true, "link": " "}]`, `getBanner()` still has size 3, the displayable list has size 1, and that remaining banner reports that it cannot open in the web because its link is blank, even though `isOpen_in_web()` is true.

Comments need mending where the new helpers change what a reader should take away. The `banner` field comment gains a pointer to the filtered list, the `open_in_web` comment mentions the target checks, and the `value` comment mentions the typed readings so the "callers must check the runtime type" advice is no longer the only option. The class comment on `BannerData` still holds, since its accessors still come before the fields they read.

A test should pin down the number cases: 12.0 gives "12" and 12; 12.5 gives "12.5" and the fallback; a double just above 2^53 and NaN give the fallback; "12", " 12 ", "12.0" and "+12" all give 12; "", "abc" and a map give the fallback; a Boolean gives "true". It should check that a null payload or a blank segment makes the deep-link check false, that a blank link makes the web check false, that the displayable list drops null entries and blank images while `getBanner` keeps all of them, and that a missing `banner` key yields an empty displayable list and a null `getBanner`.

@@ -82,7 +82,8 @@
     private ReviewsAndRatings reviewsAndRatings;
     /**
      * Null when the "banner" key is absent, but an empty list when the JSON sends []. Callers
-     * iterating it must tell these two cases apart.
+     * iterating it must tell these two cases apart, or use getDisplayableBanners, which is never
+     * null and drops entries that cannot be shown.
      */
     @Expose
     @SerializedName("banner")
@@ -349,6 +350,25 @@
     }
 
     /**
+     * Returns the banners that can be shown: null entries and banners whose image_url is blank
+     * are left out. Never returns null; a missing "banner" key gives an empty list. The list is a
+     * new one, so changing it does not touch this object's data; getBanner still returns the
+     * stored list as received.
+     */
+    public ArrayList<BannerData> getDisplayableBanners() {
+        ArrayList<BannerData> displayable = new ArrayList<>();
+        if (banner == null) {
+            return displayable;
+        }
+        for (BannerData item : banner) {
+            if (item != null && item.hasImage()) {
+                displayable.add(item);
+            }
+        }
+        return displayable;
+    }
+
+    /**
      * Non-static inner class: code that builds one by hand needs an enclosing instance, as in
      * data.new TotalSales(). Its four amounts are independent values from the response; nothing
      * checks that today is not above the week or month figure.
@@ -701,6 +721,21 @@
      * declared after them.
      */
     public static class BannerData {
+        /**
+         * Largest size at which a double still tells every whole number apart; numbers beyond it
+         * are not turned into exact whole values.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static boolean isExactWhole(double number) {
+            return !Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE;
+        }
+
         @Expose
         @SerializedName("title")
         private String title;
@@ -721,6 +756,14 @@
             this.image_url = image_url;
         }
 
+        /**
+         * True when image_url holds something other than blanks; a banner without an image has
+         * nothing to draw.
+         */
+        public boolean hasImage() {
+            return !isBlank(image_url);
+        }
+
         public String getLink() {
             return link;
         }
@@ -754,6 +797,22 @@
         }
 
         /**
+         * True only when open_in_web is set and link is not blank, so a flag sent without a
+         * target does not lead to an empty page.
+         */
+        public boolean canOpenInWeb() {
+            return open_in_web && !isBlank(link);
+        }
+
+        /**
+         * True only when deep_link is set and the payload carries a non-blank segment; a
+         * deep-link flag with no payload or no segment has nowhere to go.
+         */
+        public boolean canOpenDeepLink() {
+            return deep_link && payload != null && payload.hasSegment();
+        }
+
+        /**
          * The fields here are filled from the JSON keys named in their annotations, which match
          * the field names.
          */
@@ -768,7 +827,8 @@
         private Payload payload;
         /**
          * open_in_web and the deep_link flag at the end of this class are independent booleans;
-         * nothing here stops both from being true at once.
+         * nothing here stops both from being true at once. canOpenInWeb and canOpenDeepLink tell
+         * whether each flag also comes with a usable target.
          */
         @Expose
         @SerializedName("open_in_web")
@@ -786,7 +846,8 @@
             /**
              * Declared as Object, so with default Gson settings a JSON string becomes a String, a
              * number a Double, a boolean a Boolean, an array a list and an object a map. Callers
-             * must check the runtime type before casting.
+             * must check the runtime type before casting, or read it through getValueAsString or
+             * getValueAsLong, which settle these shapes.
              */
             @Expose
             @SerializedName("value")
@@ -808,6 +869,60 @@
                 this.value = value;
             }
 
+            /**
+             * True when segment holds something other than blanks.
+             */
+            public boolean hasSegment() {
+                return !isBlank(segment);
+            }
+
+            /**
+             * Returns value as text for a string, number or boolean, and null for anything else.
+             * A whole number is written without a fraction, so 12 read by Gson as 12.0 gives "12";
+             * strings are trimmed and a blank one gives null.
+             */
+            public String getValueAsString() {
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    return text.isEmpty() ? null : text;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    return isExactWhole(number) ? String.valueOf((long) number) : String.valueOf(number);
+                }
+                if (value instanceof Boolean) {
+                    return String.valueOf(value);
+                }
+                return null;
+            }
+
+            /**
+             * Returns value as a whole number when it is one, either as a JSON number or as a
+             * string such as "12" or "12.0"; anything else, including 12.5, blanks and non-numeric
+             * text, gives the fallback.
+             */
+            public long getValueAsLong(long fallback) {
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException ignored) {
+                        // not a plain integer; try it as a decimal below
+                    }
+                    try {
+                        number = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                } else {
+                    return fallback;
+                }
+                return isExactWhole(number) ? (long) number : fallback;
+            }
+
         }
 
         @Expose
